When a second application-type request is made on the DS1b screen before the first is answered, both answers reach the screen in whatever order they arrive. A late answer to the earlier request can therefore replace the list for the user's latest selection. Only the most recent request's answer should be delivered. Superseded answers and failures should be dropped silently, and requests overtaken while waiting need never be sent. It is fine for the newest request to wait for the running one. Single requests must behave as today.

Both request methods do the same thing: they hand the base class the delay message, build an input for GetApplicationType and start it with ExecuteAsync, passing this presenter as the receiver. The success callback then gives whatever MakeInfo it gets to the observer. Nothing records which request an answer belongs to, so two overlapping calls are indistinguishable once they return. The activity asks for data both bare and with the name of the item at a chosen position, so a bare load and a selection, or two selections, can probably overlap.

Take requestData() followed by requestDataWithArgument("Truck") before the first answer. If the bare answer comes back last, onDataAvailable runs with the "Truck" data and then again with the bare data, and the screen is left with the list that does not match the selection. With the new logic the "Truck" input is held while the bare call runs. When the bare answer arrives it is discarded, the "Truck" call goes out, and onDataAvailable runs once, with the "Truck" data.

The tempting small fix is to count the calls still outstanding and deliver only when the count reaches zero. That fails in exactly the case that matters, because the last answer to arrive need not be the answer to the last request. Tagging each call with its own receiver object would work in principle, but the presenter itself is the receiver here, and a separate one would have to take over part of the base presenter's role. Letting only one call run at a time avoids the question altogether: an answer can only belong to the running call, and a waiting input says that this call is out of date.

One waiting slot is enough. With "Truck" running, then "Bus" and then "Van" requested, "Van" replaces "Bus" in the slot, and "Bus" is never sent. Its answer would have been thrown away anyway. This assumes that GetApplicationType only reads; the name suggests so, but I should check that the PIC does not rely on seeing every intermediate selection. The cost is that "Van" starts only after "Truck" is answered, which I accept in exchange for a list that matches the selection.

Failures need the same treatment. Today every failure goes to the base class. If a superseded call fails, passing that on would probably report an error for something the user has already moved past, so the waiting call is sent instead. If that one fails too, its failure reaches the base class as usual. Releasing the running state on failure as well as success also matters, since otherwise one failed call would leave every later request waiting for good.

The base class's bookkeeping should stay paired. I hand it the delay message once, when a run of calls begins, and it gets one success or failure when the run ends. A held request does not repeat the message, which is the same resource in both methods anyway. The pending state is cleared before the observer or the base class is called, so a request made from inside either of them starts normally. The observer still comes before the base class on success. The plain fields assume that requests and callbacks run on the same thread, which is probably the UI thread and worth confirming.

A test should hold back the first answer, make a second request and check that only one call has been started. It should then answer the first and check that the observer hears nothing and the second call goes out with its argument, and that answering the second delivers exactly once. Further cases should cover a superseded failure, three requests where the middle one is never sent, and a single request with no overlap, for both success and failure.

@@ -2,7 +2,8 @@
  * Fetches application-type data for the DS1b screen by calling the PIC method GetApplicationType
  * asynchronously, either bare or with a selected value, and receives the answer as MakeInfo on
  * this presenter's callbacks. Successful results go first to the screen observer and then to the
- * base presenter; failures are left entirely to the base presenter.
+ * base presenter; failures are left entirely to the base presenter. Only one call runs at a time:
+ * the newest request made meanwhile waits for it, and the superseded answer or failure is dropped.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.presenter;
 
@@ -18,6 +19,10 @@
         BasePresenter<MakeInfo> {
 
     private IDS1bEquipmentApplicationObserver ids1bEquipmentApplicationObserver;
+    // True from the start of a call until its success or failure arrives.
+    private boolean answerDue;
+    // The newest request made while an answer is due, or null if there is none.
+    private InputBuilder waitingInput;
 
     public DS1bEquipmentApplicationPresenter(IDS1bEquipmentApplicationObserver ids1bEquipmentApplicationObserver) {
         super(ids1bEquipmentApplicationObserver);
@@ -26,25 +31,51 @@
 
     @Override
     public void requestData() {
-        // Hands the base class the connecting-data delay message before the call starts;
-        // requestDataWithArgument does the same.
-        super.requestData(R.string.delay_ind_b24_connecting_data);
         InputBuilder inputBuilder = new InputBuilder(DSEquimentInformationConstants.METHOD_GET_APPLICATION_TYPE);
-        PICAdapter.Instance().ExecuteAsync(inputBuilder, MakeInfo.class, this);
+        startOrHoldCall(inputBuilder);
     }
 
     public void requestDataWithArgument(String selectedManufacturer) {
-        super.requestData(R.string.delay_ind_b24_connecting_data);
         InputBuilder inputBuilder = new InputBuilder(DSEquimentInformationConstants.METHOD_GET_APPLICATION_TYPE);
         // The passed value goes under the SelectedApplicationType argument name, whatever the
         // caller named it.
         inputBuilder.WithArgument(DSEquimentInformationConstants.ARG_SELECTED_APPLICATION_TYPE, selectedManufacturer);
+        startOrHoldCall(inputBuilder);
+    }
+
+    private void startOrHoldCall(InputBuilder inputBuilder) {
+        if (answerDue) {
+            waitingInput = inputBuilder;
+            return;
+        }
+        // Hands the base class the connecting-data delay message before the call starts; a held
+        // request does not repeat it.
+        super.requestData(R.string.delay_ind_b24_connecting_data);
+        executeCall(inputBuilder);
+    }
+
+    private void executeCall(InputBuilder inputBuilder) {
+        answerDue = true;
         PICAdapter.Instance().ExecuteAsync(inputBuilder, MakeInfo.class, this);
+    }
 
+    // Ends the running call; returns true if a newer request was waiting and has now been sent.
+    private boolean executeWaitingCall() {
+        answerDue = false;
+        if (waitingInput == null) {
+            return false;
+        }
+        InputBuilder inputBuilder = waitingInput;
+        waitingInput = null;
+        executeCall(inputBuilder);
+        return true;
     }
 
     @Override
     public void onPICExecutionSucceeded(MakeInfo result) {
+        if (executeWaitingCall()) {
+            return;
+        }
         // The observer receives the data before the base class handles the success, the reverse of
         // the order in the DS5 and DS6 presenters.
         ids1bEquipmentApplicationObserver.onDataAvailable(result);
@@ -53,6 +84,9 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
+        if (executeWaitingCall()) {
+            return;
+        }
         super.onPICExecutionFailed(exception);
     }
 
